Reloading the AppURL configuration leaves no trace of what it loaded. When two channel entries share the same ID/SubID pair, the later one quietly replaces the earlier one. Operators need to see each such replacement and how many channels each platform ended up with.

`initAppURLConfig` reads every child of a platform element as a channel and keys it as `channelID + "|" + subID`. The four maps are filled with plain `put` calls. The comment already says that a repeated ID/SubID pair overwrites the earlier channel and the last one wins, but nothing records this when it happens. A missing ID or SubID defaults to 0, so two entries with only `ID="5"` both land on "5|0". After a reload there is also no sign of how many channels a platform holds or which default version it fell back to. Today the only way to find out is to inspect the maps in a debugger.

The file has no logger and no logging library is imported. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. I call `Logger.getLogger(AppURLConfigMgr.class.getName())` inline at the two points of use instead of adding a field. The method receives the platform element and its config, not a platform name, so `element.getName()` ("IOSAppURL" or "AndroidAppURL") identifies the platform in each message. I considered catching the `NumberFormatException` from the `parseInt` calls and logging it. That would mean restructuring the per-channel parsing, and the exception already propagates, so the change stays with the overwrite, which is currently silent.

The duplicate check uses `hashMap.containsKey(channelIDandSubID)` before the puts. It still fires when the earlier Url was null, because the key exists even though the value is null. The earlier Url is read with `hashMap.get` before it is replaced, so the warning shows both the dropped and the kept value. The maps, their contents and the last-wins rule stay exactly as they are. After the loop, one info line reports `hashMap.size()` and `defaultAppVersion`. A test should feed an element with two channels sharing a key and assert that the later Url is stored and that exactly one warning is emitted.

Take AndroidAppURL with two Channel children, both `ID="5"`, with Url "a" and then "b", and no AppVersion attribute. Today the map ends with "5|0" mapped to "b" and nothing is logged. With the new lines, the map holds the same value. The log shows the warning "AppURL AndroidAppURL: duplicate channel 5|0, Url a replaced by b", followed by "AppURL AndroidAppURL: loaded 1 channel(s), default AppVersion 0".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -146,12 +147,20 @@
 			String channelIDandSubID = channelID + "|" + subID;
 			
 			// A repeated ID/SubID pair overwrites the earlier channel in all four maps, so the
-			// last one wins.
+			// last one wins; each overwrite is logged so the dropped entry can be traced.
+			if(hashMap.containsKey(channelIDandSubID))
+			{
+				Logger.getLogger(AppURLConfigMgr.class.getName()).warning("AppURL " + element.getName()
+						+ ": duplicate channel " + channelIDandSubID + ", Url " + hashMap.get(channelIDandSubID)
+						+ " replaced by " + url);
+			}
 			hashMap.put(channelIDandSubID, url);
 			hashMapIsActive.put(channelIDandSubID, isActive);
 			hashMapAppversion.put(channelIDandSubID, appVersion);
 			hashMapIsFullPath.put(channelIDandSubID, isFullPath);
 		}
+		Logger.getLogger(AppURLConfigMgr.class.getName()).info("AppURL " + element.getName()
+				+ ": loaded " + hashMap.size() + " channel(s), default AppVersion " + defaultAppVersion);
 		
 		appURLConfig.setAppVersion(defaultAppVersion);
 
